When a short-media card's icon is still loading or cannot be loaded, the card shows only a flat block of color. Every such card has the same block, so in a list with several missing icons nothing in the icon area tells one entry from the next. The icon area should then also show the uppercased first letter or digit of the entry's name, readable against the background color and centered at any icon size. A recycled card must never show the previous entry's letter. Names with no letter or digit keep the plain color, and icons that load look as they do now.

In bind, the icon request passes the same placeholder to both the placeholder and error options of Glide. That placeholder is a ColorDrawable built once per holder from a single color resource. It therefore carries nothing about the item, and two cards whose icons fail look identical in the icon area. The media object that bind already holds has a name, so the information needed to tell the cards apart is at hand when the load is set up.

The first design question is whether to create a fresh drawable on each bind or to keep one per holder. A fresh one looks simpler, but Glide compares the options of a new request with those of the request already attached to the view, and the placeholder and error drawables are part of that comparison. Drawables compare by identity here, so a new instance would make every rebind of an unchanged icon look like a different request. The letter could then flash before the icon returns. I keep one drawable per holder, as the code does today, and change only its letter.

The second question is what kind of drawable it should be. I make InitialDrawable a subclass of ColorDrawable, so it keeps the background painting, and the placeholder property still holds a ColorDrawable for any code that reads it as one. It also has no intrinsic size, just like a plain ColorDrawable, so an ImageView stretches it over the icon area in the same way. A text view laid over the icon would need a change in the card layout and a load listener to hide it again, which is much more machinery for the same picture.

Because the drawable is shared across binds, ordering matters. showInitialOf has to run before into, since Glide puts the placeholder on the view as soon as the request starts. It also has to call invalidateSelf. If the previous item failed to load, the view is already showing this very instance, and setting the same drawable again does not make an ImageView redraw. Without the invalidation, a recycled card could keep the old letter on screen.

Choosing the letter needs some care, because names may begin with spaces, punctuation or emoji. initialOf walks the name by code point and returns the first one that Character.isLetterOrDigit accepts, in upper case. Walking by code point rather than by char matters for characters outside the basic plane, where a single char would be half of a surrogate pair and would draw as a broken glyph. I convert the single code point with Character.toUpperCase instead of upper-casing a string, because the string form turns "ß" into "SS", which is two letters.

Take a media named "  @daily news" whose icon fails. Under the present lines the icon area is the flat color and nothing more. Under the new lines initialOf skips the two spaces and the "@", stops at "d" and returns "D", so the same color appears with a "D" in the middle. If that holder is then rebound to a media named "Films" whose icon also fails, the letter becomes "F" before the request starts, and the drawable asks to be redrawn.

Now take a name that is only "🎬". The emoji is one code point spread over two chars, it is neither a letter nor a digit, and the loop ends with an empty string. draw paints the background through super.draw and returns, so this card looks exactly as it does at present. A null name takes the same path. I accept null there because I have not confirmed whether the name can be null, and the parameter type costs nothing.

For drawing, the text size is half of the shorter side of the bounds, so bounds of 96 by 48 give a size of 24. The size is worked out in draw from the current bounds, which means the letter follows the view if its size changes. Horizontal centering comes from Paint.Align.CENTER. Vertically, drawText takes a baseline, so I shift the center by half the sum of ascent and descent. Without that shift the letter would sit visibly too high.

The letter must be readable on whatever the color resource resolves to, including a different value in a night theme. I pick black or white from the luminance of the background. The cutoff is 0.179 because that is roughly where black and white text have the same contrast ratio against a background. A cutoff of 0.5 would put white letters on mid greys, where black is clearly easier to read. The luminance ignores alpha, so if the resource is translucent, the choice still has to be checked against the card behind it.

Subclassing brings one obligation. ColorDrawable applies alpha and a color filter to its own background only, so a view that dims or filters its image would leave the letter at full strength. I override setAlpha and setColorFilter to pass the same values to the letter's paint. Neither call is made in bind, but the drawable should behave as one picture wherever it is used.

The letter is visible during loading as well as after a failure, because both options share the drawable. I considered keeping the plain color while loading and using the letter only for errors. That would make a failing card change its look a second time, and on a slow connection it would leave the cards alike for exactly the period in which a hint is most useful. Successful loads still replace the drawable completely, and centerCrop stays on the request.

Tests should cover the letter through the drawable, for example by drawing it into a bitmap. Two instances given "  @daily" and "D" should produce equal pictures, while one given "🎬" should match a plain ColorDrawable of the same color. Another check should set one name and then a second on a single instance, and confirm both the new picture and the invalidation callback. A holder test that binds two items with failing icons in turn would pin down that the second card shows its own letter. The click handlers that receive this holder need no change, since the holder's existing members keep their names.

@@ -3,11 +3,16 @@
  * the card layout and looks up each child view, failing at once with the resource name when one is
  * missing. bind then writes the MediaInfo fields into those views: name, underlined home URL,
  * about text, contact and icon. Taps on the URL and the expand icon go to handler objects that
- * receive this holder, and the icon loads through Glide with a flat color drawable shared across
- * this holder's binds.
+ * receive this holder, and the icon loads through Glide. While it loads, or when it fails, a flat
+ * color drawable shared across this holder's binds shows the first letter or digit of the name.
  */
 package app.shorts
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -23,6 +28,7 @@
 import app.binding.ExpandableTextBinding
 import app.browser.callbacks.BrowserActionFunction
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBindings
 import app.click.ClickBinder
 import app.start.ClickHandler
@@ -41,9 +47,10 @@
 
     /**
      * Made once per holder from a color resource and reused as the Glide placeholder and error
-     * image.
+     * image. bind changes only its letter: a new drawable on every bind would make Glide treat an
+     * unchanged icon as a different request.
      */
-    val placeholder = ColorDrawable(ContextCompat.getColor(itemView.context, 2131099794))
+    val placeholder = InitialDrawable(ContextCompat.getColor(itemView.context, 2131099794))
 
     /**
      * Nothing to release here; a later into call on ivIcon replaces Glide's earlier request for
@@ -92,11 +99,58 @@
         ClickBinder.setOnClick(task, ivExpand)
         itemBinding.tvContact.setText(media.contact)
         val ivIcon = itemBinding.ivIcon
-        // centerCrop fills the icon bounds; the same drawable shows while loading and on failure,
-        // so a failed load never leaves a previous item's image.
+        // Set before into, because Glide shows the placeholder as soon as the request starts.
+        placeholder.showInitialOf(media.name)
+        // centerCrop fills the icon bounds; the same drawable, with this item's letter, shows
+        // while loading and on failure, so a failed load never leaves a previous item's image.
         val rb = Glide.with(ivIcon).load(media.icon).centerCrop()
         rb.placeholder(placeholder).error(placeholder).into(ivIcon)
         return
+    }
+
+    /**
+     * A flat color with one letter or digit centered on it. Without one it draws exactly like a
+     * plain ColorDrawable.
+     */
+    class InitialDrawable(backgroundColor: Int) : ColorDrawable(backgroundColor) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var initial = ""
+
+        init {
+            paint.textAlign = Paint.Align.CENTER
+            paint.typeface = Typeface.DEFAULT_BOLD
+            // At a luminance of about 0.179 black and white contrast equally with the background.
+            val isLight = ColorUtils.calculateLuminance(backgroundColor) > 0.179
+            paint.color = if (isLight) Color.BLACK else Color.WHITE
+        }
+
+        fun showInitialOf(name: CharSequence?) {
+            initial = initialOf(name)
+            // The view may already show this instance for the previous item.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initial.isEmpty()) {
+                return
+            }
+            val area = bounds
+            paint.textSize = minOf(area.width(), area.height()) * 0.5f
+            // drawText takes the baseline, so the center is shifted by half the glyph extent.
+            val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, area.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            super.setAlpha(alpha)
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            super.setColorFilter(colorFilter)
+            paint.colorFilter = colorFilter
+        }
     }
 
     companion object {
@@ -114,5 +168,22 @@
             // The root must be a CardView, or the cast throws.
             return ExpandableTextBinding(view as CardView, ivExpand, ivIcon, tvAbout, tvContact, tvUrl, tvName)
         }
+
+        /**
+         * The first letter or digit of name in upper case, or an empty string when it has none.
+         */
+        private fun initialOf(name: CharSequence?): String {
+            val text = name ?: ""
+            var index = 0
+            // Steps by code point, so a surrogate pair is never split.
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 }
